On first launch, with no app language saved, the splash screen looks only at the default system locale. If the app does not support that language, it stores English, even when the user has a supported language further down the device's language list. Someone whose device lists German and then Vietnamese gets English, and that choice is saved for later launches. Please make the first launch honour the user's ordered language preferences and fall back to English only when none of them is supported. Saved languages, and devices whose default language is already supported, must behave as they do today.

The language step in finishLoading has two branches. When TokenPrefs.getLanguage() returns a non-empty code, a when expression turns that code into a locale and hands it to MultiLanguages.setAppLanguage. When the code is empty, Locale.getDefault() is compared with each supported locale in turn, and the matching code is both saved and applied. The weakness is in the second branch, because it asks about one locale only.

A device can hold several languages in an order the user chose, and Android has exposed that order as LocaleList since API 24. The present code never reads it. If the default locale matches none of the supported languages, the last else stores "en", without considering whether the user also listed Vietnamese, Thai or another language the app offers.

The consequence outlasts the first launch. The picked code goes into TokenPrefs.setLanguage, so the next launch finds a non-empty value and applies it as saved. The same value also reaches PSSDK.setContentLanguage, so the content language follows the wrong guess as well. A poor first pick therefore stays in place until something else changes the stored language.

Take a device whose list is German followed by Vietnamese, with German as the default locale. Today locale is German, every equalsLanguage check fails, and the final else saves "en" and applies the English locale. With the new code, the German entry yields no code, the Vietnamese entry yields "vi", and "vi" is what gets saved, applied and passed to PSSDK.

A second example is German followed by Traditional Chinese for Taiwan. The present lines again give "en". The new lines reach the second entry, match it on the Chinese language, and find that its country differs from that of the simplified locale, so the result is "zh_hant". French followed by German matches nothing in either version, so it still ends in "en".

I get the candidates from LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The adjusted list puts the default locale in first position, while the plain list only guarantees that the default is somewhere in it. That difference matters here: if the default locale is supported today, it must still win, and with the adjusted list it is always examined before anything else. The new behaviour is therefore confined to devices whose default locale is unsupported.

LocaleList does not exist before API 24, and I do not want to assume a minimum SDK level for the app. systemLocales checks Build.VERSION.SDK_INT and, below Build.VERSION_CODES.N, returns a list holding only Locale.getDefault(). Older devices have a single system language anyway, so for them the outcome is exactly the current one. A compat class from another androidx artifact could hide this check, but I prefer the platform class to relying on a library this file does not import.

The simplest approach would be to wrap the existing if/else ladder in a loop. That works badly, because each branch both recognises a locale and performs two side effects, and the final else would have to move out of the loop. I separate the two questions instead. languageCodeFor only answers which code a locale corresponds to, or null if there is none, and pickSystemLanguage walks the list until it gets an answer. Saving and applying then happen once, in finishLoading.

That separation leaves the picked code needing a translation back to a locale for setAppLanguage. The when in the saved branch already holds this mapping, so I move it into localeFor and use it for both cases. The alternative, returning a pair of code and locale from the matching step, would keep two copies of the same table. With one mapping, a code picked on the first launch is applied through the same table as the same code read back on the second.

Some details of the saved path have to survive. A stored code outside the six known ones currently matches no when branch, so setAppLanguage is not called, yet the code is still sent to PSSDK. localeFor returns null for such a code and the safe call skips setAppLanguage, which keeps that result. On the first launch the order also stays the same, with TokenPrefs.setLanguage running before MultiLanguages.setAppLanguage. I keep the second TokenPrefs.getLanguage() call for PSSDK too, so it still receives the stored value.

The Chinese rule also stays as it is: the simplified locale's country means "zh_hans", and any other country means "zh_hant". One could argue for looking at the script of the locale as well, but that would change what some users with a Chinese default locale get today, and this request is about the order of preferences. The rule now simply applies to whichever Chinese entry is reached first. The English fallback gets a named constant, FALLBACK_LANGUAGE, because it is now a separate decision from matching an English entry.

English needs a moment's thought, since it can be both a match and the fallback. If the list is German, English and Vietnamese, the result is "en" because English comes before Vietnamese, and that respects the user's order. If the list is German, Vietnamese and English, the result is "vi". The loop stops at the first supported entry, so the position of English matters only relative to the other supported languages.

Android itself may already promote a supported language to the default locale, probably depending on which translated resources the app ships. On such devices the first entry is already usable and the outcome does not change. The picking code should not depend on that, because the languages it offers are fixed by its own list of codes. As far as other code is concerned, AdCountdownTimer calls finishLoading and SplashNavigation calls navigateNext, and both signatures stay the same. Users who already have a stored code are not re-evaluated, even if it came from the old fallback, because a stored "en" cannot be told apart from a deliberate choice.

A test should run on API 24 or later, clear the saved language, set the default LocaleList, run the loading step and read TokenPrefs.getLanguage(). German then Vietnamese should give "vi", German then English then Vietnamese should give "en", and French then German should give "en". A supported default locale that stands second in the list should still win, which pins the use of the adjusted list. Finally, a stored "th" should remain "th" whatever the device lists, and an unknown stored code should remain stored without causing a call to setAppLanguage.

@@ -4,7 +4,8 @@
  * network is present and otherwise raises networkError, which SplashCallback observes. onCreate
  * reads Dynamic Link data and push content from the launch intent. finishLoading, reached directly
  * or through navigateNext, logs the load result, settles the app language and decides whether the
- * drama tag sheet comes before SplashCallback continues.
+ * drama tag sheet comes before SplashCallback continues. With no language saved, the first
+ * supported one in the device's language list is used.
  */
 package com.tv.reelrocket.ui.splash
 
@@ -16,7 +17,9 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
@@ -63,6 +66,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** The language code stored when the app supports none of the device's languages. */
+        private const val FALLBACK_LANGUAGE = "en"
+
         /** After the splash ad (closed or failed): the same next step as when the wait ends. */
         @JvmStatic
         fun navigateNext(activity: SplashActivity) = finishLoading(activity)
@@ -71,6 +77,9 @@
          * The LOADING_PAGE_END properties are built first: token, user id (empty when none is
          * stored), seconds since startTime to one decimal, and whether the activity is already
          * destroyed. For example, 2345 ms elapsed gives load_duration "2.3".
+         *
+         * The app language is settled next. A saved code wins over the device's languages, which
+         * are only consulted, in the user's order, when nothing is saved.
          */
         @JvmStatic
         fun finishLoading(activity: SplashActivity) {
@@ -91,52 +100,19 @@
             trackAnalyticsEvent(AnalyticsEvent.LOADING_PAGE_END, Pair2(AnalyticsParam.RESULT, properties.toString()))
             // Reading the lazy property creates the SessionViewModel now if no earlier access did.
             activity.viewModel
-            // Apply the saved app language, or pick one from the system locale when none is saved
-            val language = TokenPrefs.getLanguage()
-            // A saved code is applied as is. A saved code other than the six listed changes
-            // nothing here, yet is still passed to PSSDK below.
-            if (language.length > 0) {
-                when (language) {
-                    "zh_hans" -> MultiLanguages.setAppLanguage(activity, LocaleContract.getSimplifiedChineseLocale())
-                    "zh_hant" -> MultiLanguages.setAppLanguage(activity, LocaleContract.getTraditionalChineseLocale())
-                    "en" -> MultiLanguages.setAppLanguage(activity, LocaleContract.getEnglishLocale())
-                    "in" -> MultiLanguages.setAppLanguage(activity, LocaleContract.getIndonesiaLocale())
-                    "th" -> MultiLanguages.setAppLanguage(activity, LocaleContract.getThailandLocale())
-                    "vi" -> MultiLanguages.setAppLanguage(activity, LocaleContract.getVietnameseLocale())
-                }
-            } else {
-                // With nothing saved, the system locale picks the code, and the code is saved so
-                // later launches take the branch above. Chinese with the simplified locale's
-                // country becomes zh_hans, any other Chinese becomes zh_hant, and an unmatched
-                // language, such as German, stores en.
-                val locale = Locale.getDefault()
-                if (MultiLanguages.equalsLanguage(locale, LocaleContract.getSimplifiedChineseLocale())) {
-                    if (MultiLanguages.equalsCountry(locale, LocaleContract.getSimplifiedChineseLocale())) {
-                        TokenPrefs.setLanguage("zh_hans")
-                        MultiLanguages.setAppLanguage(activity, LocaleContract.getSimplifiedChineseLocale())
-                    } else {
-                        TokenPrefs.setLanguage("zh_hant")
-                        MultiLanguages.setAppLanguage(activity, LocaleContract.getTraditionalChineseLocale())
-                    }
-                } else if (MultiLanguages.equalsLanguage(locale, LocaleContract.getEnglishLocale())) {
-                    TokenPrefs.setLanguage("en")
-                    MultiLanguages.setAppLanguage(activity, LocaleContract.getEnglishLocale())
-                } else if (MultiLanguages.equalsLanguage(locale, LocaleContract.getVietnameseLocale())) {
-                    TokenPrefs.setLanguage("vi")
-                    MultiLanguages.setAppLanguage(activity, LocaleContract.getVietnameseLocale())
-                } else if (MultiLanguages.equalsLanguage(locale, LocaleContract.getIndonesiaLocale())) {
-                    TokenPrefs.setLanguage("in")
-                    MultiLanguages.setAppLanguage(activity, LocaleContract.getIndonesiaLocale())
-                } else if (MultiLanguages.equalsLanguage(locale, LocaleContract.getThailandLocale())) {
-                    TokenPrefs.setLanguage("th")
-                    MultiLanguages.setAppLanguage(activity, LocaleContract.getThailandLocale())
-                } else {
-                    TokenPrefs.setLanguage("en")
-                    MultiLanguages.setAppLanguage(activity, LocaleContract.getEnglishLocale())
-                }
-            }
-            // The language is read again after the branches, so PSSDK gets the code just saved
-            // when the system locale was used.
+            // Apply the saved app language, or pick one from the device's languages when none is
+            // saved
+            var language = TokenPrefs.getLanguage()
+            if (language.length == 0) {
+                // The picked code is saved, so later launches apply it as is.
+                language = pickSystemLanguage()
+                TokenPrefs.setLanguage(language)
+            }
+            // A saved code that localeFor does not know changes nothing here, yet is still passed
+            // to PSSDK below.
+            localeFor(language)?.let { MultiLanguages.setAppLanguage(activity, it) }
+            // The language is read again, so PSSDK gets the code just saved when none was stored
+            // before.
             PSSDK.setContentLanguage(TokenPrefs.getLanguage())
             val sheetValue = DramaTagSheet.DEFAULT_VALUE
             // Guide the user to select preferred drama tags before moving on
@@ -169,6 +145,53 @@
                 }
             }
         }
+
+        /**
+         * The code of the first of the device's languages that the app supports, or
+         * FALLBACK_LANGUAGE. For example, German followed by Vietnamese gives vi.
+         */
+        private fun pickSystemLanguage(): String {
+            for (locale in systemLocales()) {
+                val code = languageCodeFor(locale)
+                if (code != null) return code
+            }
+            return FALLBACK_LANGUAGE
+        }
+
+        /** The device's languages in the user's order, with the default locale moved to the front. */
+        private fun systemLocales(): List<Locale> {
+            // Before Android 7.0 there is only one system language.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(Locale.getDefault())
+            }
+            val locales = LocaleList.getAdjustedDefault()
+            return (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
+
+        /**
+         * The app's code for a locale, or null when its language is not supported. Chinese with
+         * the simplified locale's country is zh_hans, any other Chinese is zh_hant.
+         */
+        private fun languageCodeFor(locale: Locale): String? = when {
+            MultiLanguages.equalsLanguage(locale, LocaleContract.getSimplifiedChineseLocale()) ->
+                if (MultiLanguages.equalsCountry(locale, LocaleContract.getSimplifiedChineseLocale())) "zh_hans" else "zh_hant"
+            MultiLanguages.equalsLanguage(locale, LocaleContract.getEnglishLocale()) -> "en"
+            MultiLanguages.equalsLanguage(locale, LocaleContract.getVietnameseLocale()) -> "vi"
+            MultiLanguages.equalsLanguage(locale, LocaleContract.getIndonesiaLocale()) -> "in"
+            MultiLanguages.equalsLanguage(locale, LocaleContract.getThailandLocale()) -> "th"
+            else -> null
+        }
+
+        /** The locale to apply for one of the app's six language codes, or null for any other. */
+        private fun localeFor(code: String): Locale? = when (code) {
+            "zh_hans" -> LocaleContract.getSimplifiedChineseLocale()
+            "zh_hant" -> LocaleContract.getTraditionalChineseLocale()
+            "en" -> LocaleContract.getEnglishLocale()
+            "in" -> LocaleContract.getIndonesiaLocale()
+            "th" -> LocaleContract.getThailandLocale()
+            "vi" -> LocaleContract.getVietnameseLocale()
+            else -> null
+        }
     }
 
     // Count Down Time
